When the vendor payment form is shown again on a new view, for example when the user returns to it after submitting, only the account we were started with is filled in. Everything else the user submitted is gone, and if they had corrected the account, the old one comes back. Please make the form come back with the values from the last submission, whether or not the check succeeded. Where nothing was submitted for a field, the starting account should still apply, and before any submission the form should behave exactly as it does now. Retyping payment details is tedious and invites mistakes.

The presenter outlives the view it drives. When a view attaches and vendorForms is already set, attachView shows the cached fields again without a new request and then calls fillVendorForm. The fields therefore survive a re-created view, but their contents depend entirely on the map passed to that call.

That map is prefilledValues, which has at most one key, "account", and has it only when the injected account is non-empty. It is built once in the init block and never changes afterwards. Nothing the user submits can reach it, so a re-attached form is always filled as if the user had just opened it.

The missing values do pass through this class. BKMPayFormFragment calls presenter.checkVendorForm(formParams, payInfoItems), and the first argument is a HashMap of strings to strings, the same shape that fillVendorForm already accepts. Today checkVendorForm uses that map for the request and does not keep it in the presenter. The need can be met here by remembering the map.

Take an injected account of "12345" and a form that also has a field keyed "amount", a key I pick only for illustration. The user submits "account" as "12345" and "amount" as "5000", then a new view attaches. Under the present lines fillVendorForm receives a map with only "account" set to "12345", so nothing supplies the amount. Under the new lines it receives both entries.

The second example is worse than an empty field. With the same injected account, the user changes "account" to "777" and submits. On re-attach the present code passes "12345" again, so the form can end up showing an account the user has deliberately replaced. Because the submitted map is laid over prefilledValues, the new code passes "777". With an empty injected account the base map is empty, and the result is simply what was submitted.

I considered using the submitted map alone once there is one. It is slightly simpler, and it would respect a cleared account even if the fragment leaves empty fields out of formParams. However, it would also lose the account whenever that key is absent from the submission for any other reason, which is a value the form gets today. With prefilledValues + submittedValues, a submitted entry wins and a missing one falls back to the present behaviour. A submitted empty string counts as an entry, so a cleared account stays cleared if the fragment sends it as "". Whether it does still has to be checked.

The values are recorded at the start of checkVendorForm, before the request is made, and not in the success handler. A failed check is exactly when the user is likely to want to correct one field and try again, so losing the input in that case would defeat the purpose. Recording early also covers a view that attaches while the check is still running.

I store vendorFormParams.toMap() and not the reference itself. The parameter is a mutable HashMap owned by the caller, so a later change to it could silently alter what the form is refilled with. The copy is shallow, but keys and values are strings, so that is enough. The request still gets the caller's own map, so what is sent for checking does not change.

There are two places that show the fields and then fill them: attachView and the success branch of loadVendorForm. Both should follow the same rule, because the fragment's zero view calls presenter.loadVendor(), which probably leads back to loadVendorForm once the vendor is known. A small private function, showFilledVendorForm, does both steps, so the two paths cannot drift apart. The condition items.size > 1 and the assignment to vendorForms stay where they are.

One assumption concerns the keys. The submitted map may hold entries that match no field on the form, and fillVendorForm probably ignores them, since it already receives "account" without this class checking that such a field exists. I also assume that the fragment reads and writes fields under the same keys. Both points should be confirmed against the fragment's implementation of fillVendorForm. The values live only in the presenter's memory, so they do not survive the process being killed, and text that was typed but never submitted is still not known here.

Some comments need to follow the behaviour. The one above the init block says that fillVendorForm receives an empty map when the account is empty, which stops being true after a submission, so it should describe only prefilledValues. The file header lists the state shared across calls and should mention the new property. The comment on attachView should say what the fields are filled with.

A test should use a mocked view state and pin down four cases. Before any submission, a re-attach passes only the account, or an empty map when the account is empty. After a submission, a re-attach passes the submitted entries, with a changed "account" winning over the injected one. The same holds when vendorFormCheck fails. Finally, changing the HashMap after calling checkVendorForm must not affect the next fill, and a second submission must replace the first completely, so that a key present only in the first one does not linger.

@@ -3,7 +3,8 @@
  * pre-filled, and on submit checks the entered values and opens the pay screen. The order is
  * onFirstViewAttach, then loadVendor, then loadVendorForm, and checkVendorForm runs later from the
  * view. State is shared across these calls: vendor is set by loadVendor and read for the pay
- * screen's name and logo, vendorForms caches the loaded fields for re-attach, and supportedBins
+ * screen's name and logo, vendorForms caches the loaded fields for re-attach, submittedValues keeps
+ * what the user last submitted so that the fields can be filled with it again, and supportedBins
  * holds the card bins from the last check.
  */
 package uz.agr.sdk.presentation.bkm.form
@@ -41,11 +42,14 @@
 	private var vendorForms: List<VendorForm>? = null
 	private var supportedBins: HashSet<String> = hashSetOf()
 
-	// Values used to pre-fill the vendor form
+	// Values from the last checkVendorForm call; empty until the user submits the form
+	private var submittedValues: Map<String, String> = mapOf()
+
+	// Values the vendor form starts with, before the user has submitted anything
 	private val prefilledValues: Map<String, String>
 	/**
 	 * The map holds only the "account" key, and only when the injected account is non-empty;
-	 * otherwise fillVendorForm receives an empty map.
+	 * otherwise it is empty. Submitted values are laid over it in showFilledVendorForm.
 	 */
 	init
 	{
@@ -56,16 +60,14 @@
 	}
 
 	/**
-	 * On re-attach, the cached fields are shown again without a new request; while vendorForms is
-	 * still null, the view is left as it is.
+	 * On re-attach, the cached fields are shown again without a new request and filled with what
+	 * the user last submitted, if anything; while vendorForms is still null, the view is left as
+	 * it is.
 	 */
 	override fun attachView(view: BKMPayFormView?) {
 		super.attachView(view)
 
-		vendorForms?.let {
-			viewState.showVendorForm(true, it)
-			viewState.fillVendorForm(prefilledValues)
-		}
+		vendorForms?.let { showFilledVendorForm(it) }
 	}
 
 	fun loadVendorForm() {
@@ -84,8 +86,7 @@
 
 					if (items.size > 1) {
 						vendorForms = items
-						viewState.showVendorForm(true, items)
-						viewState.fillVendorForm(prefilledValues)
+						showFilledVendorForm(items)
 					} else {
 						viewState.showEmptyView(true)
 					}
@@ -95,7 +96,25 @@
 		)
 	}
 
+	/**
+	 * Shows the given fields and fills them in. A submitted value wins over the pre-filled one with
+	 * the same key; a key that was not submitted keeps its pre-filled value.
+	 */
+	private fun showFilledVendorForm(items: List<VendorForm>) {
+		viewState.showVendorForm(true, items)
+		viewState.fillVendorForm(prefilledValues + submittedValues)
+	}
+
+	/**
+	 * Checks the entered values and opens the pay screen when the check succeeds. The values are
+	 * remembered before the request starts, so a view attached later gets them back even if the
+	 * check fails.
+	 */
 	fun checkVendorForm(vendorFormParams: HashMap<String, String>, vendorFormPayInfo: ArrayList<PayInfoItem>) {
+		// A copy, because the caller may go on changing its own map. It replaces the values of the
+		// previous submission as a whole.
+		submittedValues = vendorFormParams.toMap()
+
 		connect(
 			vendorInteractor.vendorFormCheck(VendorFormCheckRequest(vendorFormParams))
 				.doOnSubscribe {
